The polling helper that these server tests use for fire-and-forget calls (agree, follow, quit) always sleeps a flat 50 ms after every failed check. Against a local server those calls usually land within a few milliseconds, so almost every poll pays a full 50 ms it does not need, and this sits on the path of the slowest tests. The wanted outcome is a quick first recheck that backs off to the present 50 ms pace. The total sleep before "timed out" should stay as generous as today. The helper should report how long it paused, so tests can pin its schedule without measuring wall time.

Today `eventually` calls the condition, and on each failure asserts `i < 100`, sleeps 50 ms and increments `i`. A condition that fails once and then passes therefore costs at least 50 ms. One that fails three times costs 150 ms. The helper runs twice in this class: once waiting for an agree and a follow to show in `updateMoodListByIds`, and once waiting for `quitPriMsg` to clear the related private message. Both wait on requests to a server running in the same process, which probably apply them in a few milliseconds. So the fixed pause is nearly all waiting for nothing.

The cause is only the shape of the schedule. The first pause is as long as the last, so the helper cannot notice a change that happens right away. I want the first recheck soon and the pause to grow: 5 ms, then 10, 20 and 40, capped at 50 ms. A fast server is noticed within a few milliseconds. A slow one is still polled no more than every 50 ms, the same as now, so once the pause reaches 50 ms the server gets no more requests per second than it does today.

The alternative the code suggests is to shrink the constant, for example to 5 ms with 1000 tries. That makes a slow wait hit the server ten times as often, and every check here is a full network round trip. The backoff keeps the cheap early checks and the gentle late ones.

The time budget must not get smaller, because this is a test and a shorter budget would loosen nothing but could make a slow run fail. Today the assertion fails on the failing check that comes after 100 pauses of 50 ms, that is after 5000 ms of sleep. Counting tries no longer fits once pauses vary, so I track the total slept instead. The check fails when a condition still fails and `slept` is at least 5000. Under the new schedule the first four pauses add up to 75 ms and each later one adds 50. The budget is reached after 103 pauses, at 5025 ms of sleep. That is the same sleep budget as before, rounded up by one pause, with the same "timed out" message. The wall-clock bound also still excludes the time the checks themselves take, as it does today.

To make the schedule testable without timing assertions, which would be flaky on a loaded machine, `eventually` returns the milliseconds it slept. It changes from `void` to `long`. The two existing call sites use it as a statement, so they compile and behave as before. The method comment currently promises nothing about the timing beyond the loop comment, which I rewrite to describe the growing pause and the sleep budget.

Two examples with the new lines. A condition that passes on its first check returns 0 and is called once. Under the old lines it also slept nothing. A condition that passes on its seventh check sleeps 5, 10, 20, 40, 50 and 50 ms, 175 in all. The old lines would have slept 6 × 50 = 300 ms. Its first three rechecks in particular now come after 35 ms in total instead of 150.

The new cases pin both ends of the schedule. The first uses a counter held in an `AtomicInteger`, since the lambda needs an effectively final holder. Its condition becomes true on the seventh call, and the test asserts seven calls and 175 ms slept, which fixes both the doubling and the cap at 50. The second asserts that an immediately true condition is checked once and sleeps 0. Both are deterministic because they compare the sum of requested pauses, not a clock. They do not touch the server, although the class still starts it once for them.

Beyond these cases I keep everything else as it stands: the `get` cap of ten seconds, the two polling lambdas and their comments, which only say that the tests poll. The only new import is `AtomicInteger` from `java.util.concurrent.atomic`, next to the existing `java.util.concurrent` imports.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -108,14 +109,24 @@
         return r;
     }
 
-    /** For the calls the app sends without waiting (agree, follow, quit). */
-    static void eventually(Callable<Boolean> c) throws Exception {
-        // The check runs up to 100 times with 50 ms sleeps between, about 5 s. On the 101st
-        // failing check, i is 100 and the assertion fails with "timed out".
-        for (int i = 0; !c.call(); i++) {
-            assertTrue("timed out", i < 100);
-            Thread.sleep(50);
-        }
+    /**
+     * For the calls the app sends without waiting (agree, follow, quit). Returns the total time
+     * slept, in milliseconds.
+     */
+    static long eventually(Callable<Boolean> c) throws Exception {
+        // The first recheck follows after 5 ms and each pause doubles up to 50 ms, so a change the
+        // server makes quickly is seen without a full 50 ms wait, while a slow one is polled no
+        // more often than every 50 ms. A failing check once 5 s of pauses have passed fails the
+        // assertion with "timed out", the same budget of sleep as 100 pauses of 50 ms.
+        long slept = 0;
+        long pause = 5;
+        while (!c.call()) {
+            assertTrue("timed out", slept < 5000);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 50);
+        }
+        return slept;
     }
 
     @Test
@@ -267,4 +278,21 @@
         assertEquals(50, image.getWidth());
         assertEquals(50, image.getHeight());
     }
+
+    @Test
+    public void eventuallyRechecksSoonAndBacksOffToFiftyMillis() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        // The condition holds on the seventh check, so six pauses come first: 5, 10, 20, 40, 50
+        // and 50 ms, 175 ms in all, where a fixed 50 ms pause would have slept 300 ms.
+        long slept = eventually(() -> calls.incrementAndGet() == 7);
+        assertEquals(7, calls.get());
+        assertEquals(175, slept);
+    }
+
+    @Test
+    public void eventuallyDoesNotSleepWhenTheFirstCheckPasses() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        assertEquals(0, eventually(() -> calls.incrementAndGet() == 1));
+        assertEquals(1, calls.get());
+    }
 }
